The number menu item can show a state that does not match its value and range. If the first value set clamps to 0, the item keeps showing "?" and the buttons keep their initial visibility, so a real 0 never appears. Calling setRange after a value is set does not touch the value or the buttons. The value can end up outside the new range, and a button hidden at the old limit stays hidden after the range is widened. After either call, the text, the two buttons and the stored value should agree with the current range.

The item stores its number in `_cur`, which starts at 0, with both bounds at 0 until `setRange` runs. Before any value is set, `init` shows "?" in `_numText` and hides the decrement button. `setValue` clamps its argument into `[_min, _max]`. Only when the clamped value differs from `_cur` does it write the new number, set the visibility of both buttons and call the listener. `setRange` just stores the two bounds. Its own comment says the current value is not re-clamped until the next `setValue`.

The first weakness comes from `_cur` starting at 0 while the view shows "?". If the first `setValue` clamps to 0, the guard `old != v` is false and nothing happens. Take range 0..3 and `setValue(0)`. Today `_cur` stays 0 and the text stays "?". The decrement button is hidden, which happens to be right. The increment button keeps whatever the layout gave it, and nothing was decided from the range. The number the item holds is never shown. The existing comment on `setValue` admits this, but it is a flaw and not a feature. A menu item that shows "?" while `getValue()` reports a real value is wrong.

The second weakness is in `setRange`. Take range 1..5 with value 5. The increment button is hidden because `_cur < _max` is false. If the range is then widened with `setRange(1, 8)`, the button stays hidden. The only way to bring it back is a `setValue` call with a different number, so from the user's side the item cannot go above 5 until it is first stepped down. In the other direction, narrowing to 1..3 leaves `_cur` at 5, shows "5", and `getValue()` returns a number outside the range the caller just declared.

I want one rule: once a value has been set, the displayed text, the two button visibilities and `_cur` always reflect the current value and range. To get there, the item needs to know whether a value has been set at all, separately from `_cur`. I add a private `_hasValue` flag. `_cur` keeps starting at 0, and `getValue()` keeps returning 0 before any value is set. That matters because a caller treats `getValue() > 0` as "a number was chosen", and I do not want to change that meaning.

An alternative is to start `_cur` at a sentinel such as `Long.MIN_VALUE` so the first `setValue` always counts as a change. That would leak the sentinel through `getValue()` and through the `oldVal` passed to the listener. It would also change what callers read from `getValue()` before any value is set. A separate flag keeps the public behaviour exactly as it is wherever it was already correct.

The clamping and the view refresh now run from two places, `setValue` and `setRange`. So I pull them into two private helpers. `clamp` keeps the existing comparison exactly: values below `_max` are raised to `_min` if needed, and anything at or above `_max` becomes `_max`. `refresh` writes `_cur` into `_numText` and sets the two visibilities with the same conditions as today. This also keeps `setValue` short and makes the two paths impossible to drift apart.

In `setValue`, the update now runs when this is the first value or when the value changed. The listener is still called only when the value actually changed. A first call that lands on 0 updates the view without firing, because from `getValue()`'s point of view nothing changed. For range 0..3 and `setValue(0)`, the text becomes "0", decrement stays invisible and increment becomes visible, with no callback. For range 1..5, `setValue(7)` behaves exactly as before: it shows "5", hides increment, shows decrement and reports 0 to 5.

In `setRange`, the argument check and the storing of the bounds stay as they are. If a value has been set, the current value is clamped into the new range and the view is refreshed unconditionally. The refresh is needed even when the value does not move, because the button visibility depends on the bounds. If clamping moved the value, the listener gets the old and new numbers, just as if `setValue` had moved it. A caller that listens for changes would otherwise silently miss a value that shrank under it. If no value has been set yet, `setRange` leaves the "?" state alone, as before. The view is not touched until a value exists.

For callers that set the range before the value and attach the listener afterwards, nothing changes. The re-clamp branch does not run because no value exists yet, and `setValue` then clamps as it always did. The header comment of the class and the comments on both methods describe the old behaviour, so I rewrite them to match. The comment in `init` about the state before a value is set stays true.

One edge case is `setRange` with min equal to max after a value is set. The value snaps to that single number and both buttons are hidden, which is consistent with `setValue` under the same range. The click listener is unaffected: it still adds the tagged delta to `_cur` and goes through `setValue`, which now also marks the value as set.

A test should pin down several cases. With range 0..3, a first `setValue(0)` shows "0" and does not call the listener. With range 1..5 and value 5, `setRange(1, 8)` makes increment visible and keeps the value. With the same start, `setRange(1, 3)` changes `getValue()` to 3 and reports 5 to 3 once. `setRange` before any `setValue` keeps "?" and `getValue()` at 0.

@@ -3,7 +3,8 @@
  * share one click listener, which reads the button's delta (-1 or +1) from a view tag and calls
  * setValue. setValue clamps into [_min, _max], updates the text, hides whichever button sits at a
  * limit and notifies the listener only when the value changed. Both bounds are 0 until setRange is
- * called, and the item's own button is made non-clickable.
+ * called, and the item's own button is made non-clickable. Once a value has been set, setRange
+ * re-clamps it into the new bounds and refreshes the text and buttons.
  */
 package dk.pelvovia.view;
 
@@ -33,6 +34,7 @@
 	private long _cur;
 	private long _min;
 	private long _max;
+	private boolean _hasValue;
 
 	private OnValueChangeListener _listener;
 
@@ -88,36 +90,53 @@
 		_listener = listener;
 	}
 	/**
-	 * An equal min and max is allowed. The current value is not re-clamped here; that only happens
-	 * on the next setValue.
+	 * An equal min and max is allowed. If a value has already been set, it is clamped into the new
+	 * range right away, the text and buttons are refreshed, and the listener is notified when the
+	 * clamping changed the value. Before any value is set, the "?" state is left as it is.
 	 */
 	public void setRange(long min, long max) {
 		if (min > max) throw new InvalidParameterException();
 		_min = min;
 		_max = max;
+		if (_hasValue) {
+			long old = _cur;
+			_cur = clamp(old);
+			refresh();
+			if (old != _cur && _listener != null) _listener.onValueChange(this, old, _cur);
+		}
 	}
 	/**
-	 * Clamps the value: with range 1..5, 7 becomes 5, 0 becomes 1 and 3 is kept. Because _cur
-	 * starts at 0, setting 0 first counts as no change, which leaves the "?" and the button
-	 * visibility as they were.
+	 * Clamps the value: with range 1..5, 7 becomes 5, 0 becomes 1 and 3 is kept. The first call
+	 * always replaces the "?" and sets the button visibility, even when the clamped value equals
+	 * the initial 0; the listener is still notified only when the value changed.
 	 */
 	public void setValue(long v) {
+		v = clamp(v);
+		long old = _cur;
+		boolean first = !_hasValue;
+		if (first || old != v) {
+			_cur = v;
+			_hasValue = true;
+			refresh();
+
+			if (old != v && _listener != null) _listener.onValueChange(this, old, v);
+		}
+	}
+	public long getValue() { return _cur; }
+
+	private long clamp(long v) {
 		if (v < _max) {
 			if (v < _min) v = _min;
 		} else {
 			v = _max;
 		}
-		long old = _cur;
-		if (old != v) {
-			_cur = v;
-			_numText.setText(String.valueOf(v));
-			_dec.setVisibility((_min < _cur) ? View.VISIBLE : View.INVISIBLE);
-			_inc.setVisibility((_cur < _max) ? View.VISIBLE : View.INVISIBLE);
-
-			if (_listener != null) _listener.onValueChange(this, old, v);
-		}
+		return v;
 	}
-	public long getValue() { return _cur; }
+	private void refresh() {
+		_numText.setText(String.valueOf(_cur));
+		_dec.setVisibility((_min < _cur) ? View.VISIBLE : View.INVISIBLE);
+		_inc.setVisibility((_cur < _max) ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	/**
 	 * Reads as the title text followed by the shown number, separated by a space.
